The web view gives its owners no way to follow or steer page loading. It installs a bare web client, so every link and redirect silently loads in place. A screen embedding it cannot show a spinner while a page loads, cannot react once the page is ready, cannot show a message when loading fails, and cannot keep a link such as a telephone or mail link from being loaded as a page. Subclasses can already react to full-screen video. They should get the same kind of override points for loading, plus a way to ask whether a load is in progress.

Today configure() ends by installing a plain WebViewClient and then a UIWebChromeClient bound to the view. The plain client is what makes links stay inside the view: its shouldOverrideUrlLoading returns false, so the WebView follows every navigation itself. That matches the class comment, but it is also the only thing the client does. Page start, page finish and load errors all reach the default no-op implementations and go nowhere, and nothing can turn a navigation down.

The class already has a pattern for this. didBeginFullscreen and didEndFullscreen are empty public methods that the chrome client calls and that subclasses override. Loading should follow the same shape, so the view reads like its UIKit namesake. I want a shouldStartLoad(url) that returns true by default, plus didStartLoad, didFinishLoad and didFailLoad, and a public isLoading(). These are overridable methods on the view and not a separate listener interface. One reason is consistency with the fullscreen hooks. Another is that a listener would need a setter, a null check and a decision about pop-up windows. Also, UIWebViewController and the book app's WebViewController already own a UIWebView, and they can subclass it the way the fullscreen hooks expect.

The client becomes a private inner class, LoadingClient, so it can reach the view's hooks and its loading flag directly. It is installed exactly where new WebViewClient() is today. Because UIWebChromeClient builds pop-up windows with new UIWebView(context), those windows get the same client through configure() without any change there.

For the navigation decision I override the String form of shouldOverrideUrlLoading and return the negation of shouldStartLoad. With the default hook returning true, the client returns false, which is exactly what the plain client returns now. Links keep loading in the view unless a subclass says otherwise. On newer platform versions the request-based overload's default implementation forwards to the String one, so one override covers both. It needs @SuppressWarnings("deprecation"), as does the four-argument onReceivedError.

Take a page with a telephone link as an example. Today a tap hands the tel: URL to the plain client, which returns false, and the WebView tries to load it as a page and lands on an error page that no one is told about. With the new lines, a subclass whose shouldStartLoad returns false for that scheme makes the client return true, so the current page stays put and the subclass can pass the URL on. This hook is not consulted for loadUrl calls made by the app itself, since the platform does not route those through shouldOverrideUrlLoading. Its comment says so, so nobody expects it to vet programmatic loads.

The start and finish callbacks need care, because the platform does not pair them neatly. onPageStarted can fire more than once for a single load when redirects happen. onPageFinished can also fire more than once, and it still fires after the main frame has failed. If I forwarded them one to one, a subclass would see two starts for one load, or a failure followed by a finish. So a private mLoading flag drives the pairing. onPageStarted calls didStartLoad only when the flag is not already set, and sets it first. onPageFinished calls didFinishLoad only when the flag is set, and clears it first. onReceivedError clears the flag and calls didFailLoad with the failing URL, the error code and the description.

Here is a second example, a load whose host lookup fails. Today onPageStarted, onReceivedError and onPageFinished all reach no-ops. With the new client, didStartLoad(url) runs once and sets the flag. didFailLoad(url, code, description) runs and clears the flag. The later onPageFinished finds the flag clear and returns, so the subclass sees exactly a start and a failure. A normal load with one redirect gives a start, a second onPageStarted that is swallowed, then a single didFinishLoad.

An error that arrives before any onPageStarted is still reported as a failure, because I do not make onReceivedError depend on the flag. If the platform then starts and finishes the error page, the subclass would see a start and a finish afterwards. I accept that. Dropping a real failure would be worse than an extra pair, and it is probably rare for the main frame. The deprecated onReceivedError is only forwarded for main-frame errors by the default implementation of the newer overload, so subresource failures do not reach didFailLoad, which is what a page-level hook should do.

isLoading() simply returns the flag. It is true from didStartLoad until didFinishLoad or didFailLoad, and its comment describes it in those terms. I do not reset the flag in release(). After destroy() the platform stops calling the client, and touching release() is outside what this feature asks for.

The client methods call super first. That keeps the default behaviour, which is currently empty, so any future platform default is not lost. Nothing else in the file changes. setFrame, handleBackPressed with its full-screen-first order, the fullscreen settings and release() stay exactly as they are. The existing test that sets fullscreenInline and presses back keeps compiling and passing, because neither the chrome client nor back handling is touched. The class comment's sentence about links loading in the view needs amending, since links now load there unless shouldStartLoad declines them, and it should mention the load hooks.

Besides android.graphics.Bitmap for the onPageStarted signature, no new import is required. WebView and WebViewClient are already imported.

A test should pin down four things. A subclass returning false from shouldStartLoad makes the client report the navigation as handled. A start, a repeated start and a finish produce exactly one didStartLoad and one didFinishLoad, with isLoading() true in between and false after. An error followed by a finish produces didFailLoad and no didFinishLoad. The default view still returns false from shouldOverrideUrlLoading, so existing link behaviour is preserved.

@@ -1,6 +1,7 @@
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -9,14 +10,17 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 /**
- * A web view with scripts, DOM storage and pop-up windows enabled. Links load in the view itself,
- * and its chrome client is a UIWebChromeClient (JS dialogs, pop-ups, full-screen video).
+ * A web view with scripts, DOM storage and pop-up windows enabled. Links load in the view itself
+ * unless shouldStartLoad declines them, and the main frame's load start, finish and failure reach
+ * didStartLoad, didFinishLoad and didFailLoad. Its chrome client is a UIWebChromeClient
+ * (JS dialogs, pop-ups, full-screen video).
  * Full-screen video covers the view when fullscreenInline, otherwise the whole screen in the
  * fullscreen orientations (UIKit's orientation mask).
  */
 public class UIWebView extends WebView implements UIViewBase {
     private boolean mFullscreenInline;
     private int mFullscreenOrientations = UIApplication.UIInterfaceOrientationMaskAll;
+    private boolean mLoading;
 
     public UIWebView(Context context) {
         super(context);
@@ -35,7 +39,7 @@
         // Without these, window.open never reaches UIWebChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new LoadingClient());
         setWebChromeClient(new UIWebChromeClient(this));
     }
 
@@ -61,6 +65,39 @@
      * Called by the chrome client once full-screen video is hidden again.
      */
     public void didEndFullscreen() {
+    }
+
+    /**
+     * Whether the main frame is between didStartLoad and didFinishLoad or didFailLoad.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called before a link or redirect navigates the main frame; return false to keep the view
+     * where it is, for instance to hand the URL to another app. Not called for loadUrl.
+     */
+    public boolean shouldStartLoad(String url) {
+        return true;
+    }
+
+    /**
+     * Called once when the main frame starts loading a page, redirects included.
+     */
+    public void didStartLoad(String url) {
+    }
+
+    /**
+     * Called once when the main frame has finished loading, unless the load failed.
+     */
+    public void didFinishLoad(String url) {
+    }
+
+    /**
+     * Called when the main frame fails to load; no didFinishLoad follows for that load.
+     */
+    public void didFailLoad(String url, int errorCode, String description) {
     }
 
     @Override
@@ -101,4 +138,42 @@
         }
         destroy();
     }
+
+    /**
+     * Keeps links loading in the view itself, unless shouldStartLoad declines them, and reports
+     * the main frame's load progress to the hooks above, once per load.
+     */
+    private class LoadingClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !shouldStartLoad(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mLoading) {
+                mLoading = true;
+                didStartLoad(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoading) {
+                mLoading = false;
+                didFinishLoad(url);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoading = false;
+            didFailLoad(failingUrl, errorCode, description);
+        }
+    }
 }
